The home-purchase form accepts area and price ranges that make no sense. A user can enter 120 as the lower area and 90 as the upper one, or type something that is not a number. The save button still posts the request, and the third progress star lights as if that part were complete. Saving should stop when either range is not numeric, is negative or runs backwards, with a message saying whether area or price is wrong. Such a range should not earn the star. Equal bounds must remain acceptable, and valid requests should go out as they do today.

The save branch in onClick has a single gate, doCheckEmpty. Once that returns true, the handler copies the property type and the location into addHouseInfo and goes on to post. As the name says, that gate is about missing input. Nothing in the branch asks whether the two ends of a range fit together, so a form that is filled in but contradictory passes as readily as a sensible one.

The progress stars have the same blind spot. The third group in doStartImg tests the two area fields, the two price fields and the room text with StringUtil.isNull and nothing more. Four non-empty strings plus a room layout therefore raise starnum, whatever the strings say. The star tells the user that this part is done, which is misleading when the server is about to receive a range that no home can satisfy.

Take an area of 120 in the first field and 90 in the second, with everything else filled in properly. Under the present lines all the isNull tests in the third group pass, so the group counts, and on save the request goes ahead with the bounds in that order. With the new check, 120 <= 90 is false, so the group does not count and saving stops with 意向面积范围不正确. If the user corrects the second field to 150, then 120 <= 150 holds and the flow continues as before.

A lone dot in a price field is the other kind of bad input. It is not empty, so it counts as filled today. What it becomes when doAddBuy stores the values as numbers depends on the conversion helper, which probably falls back to some default; either way the user never hears that the entry was unusable. Under the new lines Float.parseFloat throws NumberFormatException for it, the parser returns NaN, and the range is refused with 价格区间范围不正确.

I could swap the bounds silently when they arrive in the wrong order. I decide against that because a reversed range is often a typing slip, such as 12 where 120 was meant, and swapping would post a request the user never intended. Refusing with a message that names the area or the price leaves the correction to the person who knows the answer. It also fits the way this form already handles missing input, where a check shows its own message and returns false.

I keep the range test apart from doCheckEmpty, because that method's name promises only an emptiness check and its result should keep that meaning. onClick calls it first and then doCheckRange, joined with &&, so someone with a blank field is still told about the blank before hearing anything about ordering. The comparison itself lives in isRangeValid, which both the save path and doStartImg use. If each had its own version of the rule, the star and the save button could drift apart and disagree about the same input.

NaN as the result for unusable text keeps the comparison short. Any comparison involving NaN is false, so start >= 0 && start <= end rejects a bad first value and a bad second value without extra branches. Float.parseFloat also accepts the word Infinity and overflows to infinity on absurdly long digits, so I map infinite results to NaN as well. A negative lower bound fails the first comparison, and a negative upper bound cannot be at or above a non-negative lower one.

Equal bounds pass, since someone may want exactly 90. Zero as a lower bound passes too, because it is a natural way of saying there is no minimum. Zero for both ends also gets through; it is odd, but it is neither reversed nor malformed, and I would rather not invent a business minimum here. In doStartImg the explicit emptiness tests on the four edit texts become unnecessary, because an empty or blank string does not parse and so cannot form a valid range. The room layout keeps its own isNull test.

The stars are still recalculated only after a picker result or a wheel confirm, as the comment on doStartImg says. A star lit earlier can therefore stay lit while the user types a worse range, until the next such event; the save check catches that case regardless. I leave the timing alone, since it is a separate matter. EditHouseFirstActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither of those changes. The comments that describe the save sequence and the third star group do need to match the new rule.

Because isRangeValid takes plain strings and is static, a test can pin the rule down without building any views. It should accept 90 with 120, 90 with 90, 0 with 50, and values with surrounding spaces. It should refuse 120 with 90, -5 with 10, a lone dot on either side, an empty string on either side, and Infinity as the upper bound. A check at form level would confirm that a reversed price shows the price message and sends nothing, and that the third star stays dark after a wheel confirm with that range in place.

@@ -4,8 +4,9 @@
  * in, and posts it to the server. The base class drives setup through initView, initData and
  * setListener. Clicks open picker screens on the host activity with request codes 201, 202, 204
  * and 205, and onActivityResult copies each result into both a view and the shared addHouseInfo.
- * The save button runs doCheckEmpty, fills the location fields from suggestionData, then doAddBuy
- * posts. On success, handleMessage broadcasts cmd 503 and opens the detail screen for the new id.
+ * The save button runs doCheckEmpty and doCheckRange, fills the location fields from
+ * suggestionData, then doAddBuy posts. On success, handleMessage broadcasts cmd 503 and opens the
+ * detail screen for the new id.
  */
 package com.kakao.broplatform.fragment;
 
@@ -347,9 +348,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tbRightBtnTwo) {//  发布
-            // Nothing is sent unless all required fields pass; doCheckEmpty shows its own message
-            // on failure.
-            if (doCheckEmpty()) {
+            // Nothing is sent unless all required fields are filled and both ranges are usable;
+            // each check shows its own message on failure.
+            if (doCheckEmpty() && doCheckRange()) {
                 addHouseInfo.setPropertyType(PropertyType);
                 addHouseInfo.setPropertyTypeName(PropertyTypeName);
 
@@ -408,7 +409,8 @@
 
     /**
      * Counts three groups as a score from 0 to 3: neighborhood; house type plus labels plus
-     * commission; and both area fields, both price fields and the room layout. For example, a
+     * commission; and the room layout together with an area range and a price range that
+     * isRangeValid accepts. For example, a
      * chosen neighborhood and a full third group but no commission give 2, lighting the first two
      * stars. Typing in the edit texts does not call this, so the stars only update after a picker
      * result or a wheel confirm.
@@ -425,13 +427,11 @@
             starnum++;
         }
 
-        if (!StringUtil.isNull(editText_intentional_area_first.getText().toString())
-                && !StringUtil.isNull(editText_intentional_area_second.getText().toString())
-
-                && !StringUtil.isNull(editText_price_range_first.getText().toString())
-                && !StringUtil.isNull(editText_price_range_second.getText().toString())
-
-
+        // Empty fields do not parse, so isRangeValid covers them as well.
+        if (isRangeValid(editText_intentional_area_first.getText().toString(),
+                editText_intentional_area_second.getText().toString())
+                && isRangeValid(editText_price_range_first.getText().toString(),
+                editText_price_range_second.getText().toString())
                 && !StringUtil.isNull(tv_intentional_room.getText().toString())) {
             starnum++;
         }
@@ -502,6 +502,46 @@
     }
 
     /**
+     * 面积和价格区间是否正确
+     */
+    private boolean doCheckRange() {
+        if (!isRangeValid(editText_intentional_area_first.getText().toString(),
+                editText_intentional_area_second.getText().toString())) {
+            ToastUtils.showMessage(context, "意向面积范围不正确", Toast.LENGTH_LONG);
+            return false;
+        } else if (!isRangeValid(editText_price_range_first.getText().toString(),
+                editText_price_range_second.getText().toString())) {
+            ToastUtils.showMessage(context, "价格区间范围不正确", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A range is valid when both ends are numbers, the first is not negative and the second is not
+     * below the first. Equal ends are allowed.
+     */
+    static boolean isRangeValid(String first, String second) {
+        float start = parseRangeValue(first);
+        float end = parseRangeValue(second);
+        // Any comparison with NaN is false, so an unusable value on either side fails here.
+        return start >= 0 && start <= end;
+    }
+
+    /**
+     * Returns NaN for text that is not a finite number.
+     */
+    private static float parseRangeValue(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 采买首页添加
      */
     private void doAddBuy() {
